Labels built from the stored label and three parts can grow to any length. The stored limit setting has no effect on them, so a caller that needs a label within a size bound has to cut it by hand. That risks splitting a character or leaving trailing whitespace. Provide a way to get the same label capped at the stored limit. Existing label building should stay exactly as it is.

Today buildLabel joins the stored label with first, second and third through a StringBuilder and trims the two ends of the result. A null label becomes the text "null", and a null part is appended as "null". Nothing bounds the length. The class keeps a limit among its six settings, set by the constructor or by setLimit, but buildLabel never reads it. The class comment says as much: buildLabel is the one builder that reads a field, and that field is label. A caller that wants a short label must therefore fetch the limit through getLimit and cut the text itself.

I want a separate method that returns the buildLabel text cut to at most limit characters. I keep it separate rather than changing buildLabel because buildLabel is already called from elsewhere in the program, with whatever limit its caller passes to the constructor, and its result must not change. A boolean parameter on buildLabel would also work, but it would break the signature every caller relies on. An overload would only add a second path with the same name. A distinct name makes the clipping explicit. The new method calls buildLabel, so the null handling and the outer trim stay identical and are not duplicated.

On edge cases, a negative limit is read as "no bound" and returns the full label, so an unset-looking value never throws in substring. A limit of zero gives an empty string. If the label already fits, it comes back unchanged. When the cut would fall just after a high surrogate, I move the end back by one so a surrogate pair is never split. Because buildLabel promises no whitespace at either end, I trim again after the cut. A cut landing just after an inner space would otherwise leave trailing whitespace. The result can therefore be shorter than limit, but it is never longer. The class comment must also change, because buildLabel will no longer be the only builder that reads fields.

For examples, take label "Key", parts "Alpha", "Beta" and "Gamma", and a limit of 6. buildLabel returns "KeyAlphaBetaGamma", which is 17 characters, and it still does. The new method returns "KeyAlp". With label "ab", first " cd", empty second and third, and a limit of 3, buildLabel gives "ab cd". The cut gives "ab ", and the final trim makes it "ab". With a limit of 810662, both methods return the same text.

A test should pin down several things: a negative limit and an over-long limit both return exactly what buildLabel returns; a limit of 0 yields ""; a cut in the middle of a surrogate pair drops the whole pair; a cut after a space yields no trailing whitespace; and setLimit changes where a later call cuts, while setLabel still changes the start of the text.

@@ -4,8 +4,9 @@
  * object (ConfigEntry, AchievementClient, TextProbe or Profile2) with fixed arguments, forward the
  * call and return its result unchanged. The rest build strings with concatenation and
  * StringBuilder and then return, compare or print the text or its length. No helper is kept
- * between calls, so the six fields are the only state. buildLabel is the one builder that reads a
- * field, so setLabel changes what it returns.
+ * between calls, so the six fields are the only state. buildLabel and buildClippedLabel are the
+ * builders that read fields: setLabel changes what both return, and setLimit changes where
+ * buildClippedLabel cuts its text.
  */
 package com.mirira.lib;
 
@@ -474,4 +475,21 @@
         // result.
         return new StringBuilder(String.valueOf(label)).append(first).append(second).append(third).toString().trim();
     }
+
+    // Builds the same text as buildLabel, then cuts it to at most limit characters; a negative
+    // limit leaves the text whole.
+    public String buildClippedLabel(String first, String second, String third) {
+        String full = buildLabel(first, second, third);
+        if (limit < 0 || full.length() <= limit) {
+            return full;
+        }
+        int end = limit;
+        // The cut never splits a surrogate pair; the whole pair is dropped instead.
+        if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace left at the new end is trimmed, as buildLabel trims its own ends, so the
+        // result may be shorter than limit but never longer.
+        return full.substring(0, end).trim();
+    }
 }
